A logged-out user who taps the pay button, a pool card or a card's button on the stock pool screen is sent to login, and the tap is then forgotten. After logging in they are back at the pager and have to find the same card and tap it again.

Please carry the tap over login. The pay button should lead on to the strategy goods list, and a tap on a card or its button should open that pool, using its status after login. A reservation must never start by itself. Coming back without logging in should open nothing.

Three taps on this screen depend on `User.isLogin()`: the pay button, the button on a card, and the card body. In each of them the logged-out branch calls `jumpLogin()`, which takes no argument and only navigates to `/dycloud/mobile/input`. Nothing records which control was tapped or which bean it belonged to. When the screen comes back to the front, `onResume` calls `viewModel.requestStockPool()` and does nothing else, so the user's intention is lost.

That is awkward because login is a detour and not the user's goal. Someone who taps the fourth card wants that pool. The observer also builds a new `InnerPagerAdapter` for every non-empty list, so the pager probably does not even stay on the card they tapped. I want login to be a step on the way to the destination, while users who are already logged in keep exactly the routes they have now.

The simplest idea is to let `jumpLogin` take a callback and run it when the user returns. For the pay button this is enough, because the strategy goods list needs nothing from a pool. The callback opens `/strategy/goods/list` with `isIrr` set to false, the same call the logged-in branch makes today. I move that call into a small helper so that both branches share it.

For a card, a callback that navigates at once is not good enough. The route depends on `bean.orderStatus`, and the bean in hand comes from a list fetched while the user was logged out. The server probably reports a different status once it knows who is asking. So the card's callback should only note the pool id, and the pool should open when the list requested by that same `onResume` arrives.

This gives two pieces of state with different lifetimes. `afterLogin` holds the continuation from the tap until the next `onResume`, which reads it, clears it and invokes it only if `User.isLogin()` is true. `poolIdToOpen` holds a pool id from that moment until the list arrives. In `onResume` the continuation has to run before `requestStockPool()`, so that the id is already set however quickly the view model answers.

Keeping them separate matters because of how LiveData behaves. If a list is posted while the login screen covers this one, LiveData delivers it when the activity starts again, which is before `onResume`. With a single field, that older list would satisfy the pending tap with the logged-out status. Since `poolIdToOpen` is set only in `onResume`, the early delivery finds it null and merely refreshes the cards.

The id must not outlive the visit either. Suppose the user returns from login and taps another card before the list arrives. The list could then be delivered much later, when they come back from that other screen, and a pool would open without any tap. Clearing `poolIdToOpen` in `onPause` prevents this. The observer also clears it on every emission, including the empty list that the view model posts when the request fails, so a failed reload leaves the user on the pager.

What the button on a card should do after login needs a decision. Replaying its click would be the literal reading, but a card's button can start a reservation, and the status may have changed since the tap. A server-side action that fires by itself on return is a bad surprise. Opening the pool is harmless and puts the user in the right place, so a tap on the button continues in the same way as a tap on the card body, and reserving still takes a tap made while logged in.

The card body already has the rule I need: `READ_ASAP` goes to `jumpStockPoolDetail`, and every other status, including one that fails to parse, goes to `jumpStockPoolGoodsDetail`. I move it unchanged into `openPool(bean)` and call it from both the card listener and the observer. Copying the `try` and `when` into the observer would work too, but then the two could drift apart, and a tap continued after login could end somewhere other than a direct tap.

Take a logged-out tap on a card with id 7, goodsId 70 and status `APPOINTMENT`, where the list fetched after login gives id 7 the status `READ_ASAP`. Under the present lines the login route opens, the user returns, a fresh adapter is set, and nothing further happens. Under the new lines `onResume` sets `poolIdToOpen` to 7, the observer takes it, finds the bean with id 7, and `openPool` calls `jumpStockPoolDetail(7)`. If the fresh status were still `APPOINTMENT`, it would call `jumpStockPoolGoodsDetail(7, 70)`.

If the same user presses back on the login screen instead, `onResume` clears `afterLogin` without invoking it, `poolIdToOpen` stays null, and the screen behaves as it does today. If they log in but pool 7 is no longer in the list, `firstOrNull` returns null and only the cards refresh. An ordinary resume has no continuation at all, and comparing `bean.id` with a null id never matches, so the list does not trigger navigation.

Some limits remain, and I accept them. Both fields live in the activity, so if it is recreated during login the tap is forgotten, which is no worse than now. A reply to a request sent before login could in theory arrive after `onResume` and be used for the routing, but login probably takes far longer than that request. I also assume that the login route finishes back onto this screen with `User.isLogin()` already true, which still has to be checked on a device.

The change stays inside the activity. `jumpLogin` is private, so giving it a required parameter affects only its three callers here, and the compiler makes each of them say what follows login. The activity is also built through Robolectric in `MallStrategyPagesTest`, and its construction does not change. The header comment and the comments on the pay button and the card body describe the old routing, so they need new wording.

A test should pin down four things. A logged-out card tap followed by login and a list opens that pool according to the new status, and only once, even if a second list follows. A tap on an `APPOINTMENT` button continued the same way never calls `requestReserve`. Returning logged out, or receiving an empty list, opens nothing, and a later list opens nothing either. The pay button, tapped while logged out, reaches the goods list after login without waiting for a list.

@@ -6,7 +6,8 @@
  * come from parsing the bean's orderStatus into StrategyOrderStatusEnum. A successful reservation
  * rewrites that bean's orderStatus in place and refreshes the pager, so the same card then leads
  * to goods detail. The customer service button goes through the view model and opens its dialog
- * only when the info arrives.
+ * only when the info arrives. A tap made while logged out is remembered over login, and the goods
+ * list or the tapped pool opens when the user comes back logged in.
  */
 package com.calnetor.irr.balance.mall.stockpool
 
@@ -60,6 +61,17 @@
     private val reservePromptDialog: ReservePromptDialog by lazy { ReservePromptDialog() }
     private val customerServiceDialog: CommonActivityDialog by lazy { CommonActivityDialog() }
 
+    /**
+     * What to continue with after login. jumpLogin sets it and the next onResume consumes it, so a
+     * tap is continued at most once, and it is dropped if the user comes back still logged out.
+     */
+    private var afterLogin: (() -> Unit)? = null
+    /**
+     * The pool to open when the next list arrives. It is set in onResume on the way back from
+     * login, and cleared by the next list or by onPause, whichever comes first.
+     */
+    private var poolIdToOpen: Long? = null
+
     override fun getContentLayoutRes(): Int = R.layout.balance_stock_pool_home_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +89,13 @@
         // RxJavaUtils.viewClick helper.
         btnNavBack?.let { RxJavaUtils.viewClick(it) { finish() } }
         btnPay?.let {
-            // Logged-in users go to the strategy goods list with isIrr set to false. Everyone else
-            // is sent to the login input route.
+            // Logged-in users go straight to the strategy goods list. Everyone else is sent to the
+            // login input route first and reaches the list after logging in.
             RxJavaUtils.viewClick(it) {
                 if (User.isLogin()) {
-                    ARouter.getInstance()
-                        .build("/strategy/goods/list")
-                        .withBoolean("isIrr", false)
-                        .navigation()
+                    jumpStrategyGoodsList()
                 } else {
-                    jumpLogin()
+                    jumpLogin { jumpStrategyGoodsList() }
                 }
             }
         }
@@ -99,12 +108,21 @@
         // Null or empty lists are ignored, and the view model posts an empty list when the request
         // fails. In that case the pager keeps its previous cards instead of being cleared.
         viewModel.stockPoolResource.observe(this) {
+            // Taken before the empty check, so a failed request also drops the pool to open.
+            val openId = poolIdToOpen
+            poolIdToOpen = null
             if (it.isNullOrEmpty()) {
                 return@observe
             }
             // A new adapter is built from a mutable copy each time a list arrives, which follows
             // every onResume.
             scaleCardView?.setAdapter(InnerPagerAdapter(it.toMutableList()))
+            // Continues a card tap that went through login, using the status from this new list.
+            // A pool that is no longer listed is skipped.
+            val target = it.firstOrNull { bean -> bean.id == openId }
+            if (target != null) {
+                openPool(target)
+            }
         }
         // A non-null info opens the dialog with it, unless the dialog is already added, so
         // repeated taps do not stack copies. A null value means the fetch failed, and an error
@@ -126,10 +144,36 @@
      */
     override fun onResume() {
         super.onResume()
+        // The continuation runs before the request, so poolIdToOpen is set when the list arrives.
+        val action = afterLogin
+        afterLogin = null
+        if (User.isLogin()) {
+            action?.invoke()
+        }
         viewModel.requestStockPool()
     }
 
-    private fun jumpLogin() {
+    /**
+     * Forgets the pool to open once the user leaves, so a late list does not open it on a later
+     * visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        poolIdToOpen = null
+    }
+
+    private fun jumpStrategyGoodsList() {
+        ARouter.getInstance()
+            .build("/strategy/goods/list")
+            .withBoolean("isIrr", false)
+            .navigation()
+    }
+
+    /**
+     * onLoggedIn runs in the next onResume, and only if the user is logged in by then.
+     */
+    private fun jumpLogin(onLoggedIn: () -> Unit) {
+        afterLogin = onLoggedIn
         ARouter.getInstance().build("/dycloud/mobile/input").navigation()
     }
 
@@ -167,6 +211,22 @@
             .withString("id", stockPoolId.toString())
             .withString("goodsId", goodsId.toString())
             .navigation()
+    }
+
+    /**
+     * READ_ASAP opens the pool detail, and every other status, unknown ones included, opens the
+     * goods detail.
+     */
+    private fun openPool(bean: StockPoolInfoBean) {
+        val orderStatusEnum = try {
+            StrategyOrderStatusEnum.valueOf(bean.orderStatus)
+        } catch (e: Exception) {
+            StrategyOrderStatusEnum.OTHER_STATUS
+        }
+        when (orderStatusEnum) {
+            StrategyOrderStatusEnum.READ_ASAP -> jumpStockPoolDetail(bean.id)
+            else -> jumpStockPoolGoodsDetail(bean.id, bean.goodsId)
+        }
     }
 
     /**
@@ -300,31 +360,19 @@
                                     else -> {}
                                 }
                             } else {
-                                jumpLogin()
+                                // The button's own action is not replayed after login, because it
+                                // may be a reservation. The pool is opened instead.
+                                jumpLogin { poolIdToOpen = bean.id }
                             }
                         }
                     }
-                    // Tapping the card body uses a simpler rule than the button. READ_ASAP opens
-                    // the pool detail, and every other status, unknown ones included, opens the
-                    // goods detail. Users who are not logged in go to login either way.
+                    // Tapping the card body follows the simpler rule in openPool. Users who are not
+                    // logged in go to login first, and the pool opens by the same rule afterwards.
                     itemView.root.setOnClickListener {
                         if (User.isLogin()) {
-                            val orderStatusEnum = try {
-                                StrategyOrderStatusEnum.valueOf(bean.orderStatus)
-                            } catch (e: Exception) {
-                                StrategyOrderStatusEnum.OTHER_STATUS
-                            }
-                            when (orderStatusEnum) {
-                                StrategyOrderStatusEnum.READ_ASAP -> {
-                                    jumpStockPoolDetail(bean.id)
-                                }
-
-                                else -> {
-                                    jumpStockPoolGoodsDetail(bean.id, bean.goodsId)
-                                }
-                            }
+                            openPool(bean)
                         } else {
-                            jumpLogin()
+                            jumpLogin { poolIdToOpen = bean.id }
                         }
                     }
                 }
